The leave-form tests rely on a date picker helper that claims to set the time only when the picker shows one, but it always sets the hour and minute. For an all-day request the form should offer a date-only picker. The helper then either fails on a missing time picker or quietly fills a hidden one. Nothing checks which kind of picker appeared, so "all day gives date-only pickers" is only inferred from the field text. The tests should check which kind of picker each mode opens, and also check the end dates they pick.

The `pick` helper taps a date field and takes the latest dialog. It updates the `DatePicker` (month minus one) and looks up the `TimePicker` by `R.id.timepicker`. It then calls `setHour` and `setMinute` on it without any condition, clicks the positive button and idles. Its doc comment promises something else: it sets the time "when it shows one". The code has no such condition. Every caller passes an hour and a minute, including the all-day case in `parentSendsRequestWithAllDayTypeRecipientsAndImage`, which passes 0, 0.

That gives two possible outcomes, and both are bad. If the date-only dialog has no time picker at all, `findViewById` returns null and `time.setHour(h)` throws before the date is applied. If the dialog keeps the time picker but hides it, the helper quietly sets a time nobody can see. In that case the test never learns whether the picker was really date-only. The comment "the date-only picker" next to the start-day assertion rests only on the field reading "2030-03-05". A picker that still showed a time, with the form trimming the text afterwards, would pass just as well.

I want two helpers whose expectations are explicit. `pick` keeps its signature and its callers, but it asserts that the time picker exists and `isShown()` before setting hour and minute. A new `pickDay` takes only year, month and day. It asserts that the time picker is either absent or not shown, and it sets nothing else. The shared steps move into two private helpers: tapping the field, finding the dialog and updating the date go into `dateDialog`, and pressing the positive button and idling go into `confirm`. That way both pickers open and confirm the dialog the same way. I use `isShown()` rather than `getVisibility()` because the form may hide a container around the time picker rather than the picker itself. `isShown()` accounts for ancestors, and the dialog is showing at that point, so it is attached to a window.

One alternative is to make `pick` skip the time when the picker is hidden. That matches the old comment literally, but it keeps the ambiguity: a caller could not tell whether its time was applied. Another is to read the all-day switch's checked state inside `pick`. That assumes what kind of view `is_allday` is, which I would have to check first, and it still would not say what the caller expects. Separate helpers state the expectation at each call site.

The all-day request test switches to `pickDay` for both fields. It gains an assertion that `end_day` reads "2030-03-06". Until now only the start was checked, although both fields were picked. The stored-request assertions stay as they are.

In `formChecksFieldsInOrderAndDates`, every `pick` call now also proves that the non-all-day picker shows a time. After the end is picked before the start, I add a check that `end_day` reads "2030-03-05 17:00". That follows the "yyyy-MM-dd HH:mm" format already asserted for the start. While all day is switched on, I insert a `pickDay` on the end field with 2030-03-07 and expect "2030-03-07". This pins down that the picker really turns date-only after switching, not just before the first pick. When all day is switched back off, both fields are cleared as before. The following `pick` calls then assert that the time is offered again, and I extend that comment to say so.

Two examples. With all day on, `pick(form, R.id.start_day, 2030, 3, 5, 0, 0)` either throws a NullPointerException or sets a hidden 00:00, and passes if the text reads "2030-03-05". `pickDay(form, R.id.start_day, 2030, 3, 5)` fails with "the picker shows a time" if a time is visible, and otherwise applies only the date. With all day off, `pick(form, R.id.start_day, 2030, 3, 6, 8, 30)` used to pass even if the time picker were hidden, because the later text check could still match. Now it fails first with "the picker shows no time".

No assertion is dropped or loosened. The picked values, the button pressed and the idle after confirming stay the same, so the existing text and stored-value checks see the same inputs.

@@ -122,9 +122,11 @@
 		// Switching to all day before picking makes the date pickers date-only, so the fields show
 		// yyyy-MM-dd.
 		form.findViewById(R.id.is_allday).performClick();
-		pick(form, R.id.start_day, 2030, 3, 5, 0, 0);
-		pick(form, R.id.end_day, 2030, 3, 6, 0, 0);
-		assertEquals("2030-03-05", text(form, R.id.start_day)); // the date-only picker
+		pickDay(form, R.id.start_day, 2030, 3, 5);
+		pickDay(form, R.id.end_day, 2030, 3, 6);
+		// pickDay has checked that both pickers offered no time.
+		assertEquals("2030-03-05", text(form, R.id.start_day));
+		assertEquals("2030-03-06", text(form, R.id.end_day));
 		// The type dialog's item 1 is 事假, applied by its positive button.
 		TestSupport.click(form, R.id.bingjia);
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -282,6 +284,7 @@
 		// The end is set before the start: submit still reports the missing recipient first, the
 		// recipient row reports the bad start, and no picker opens.
 		pick(form, R.id.end_day, 2030, 3, 5, 17, 0);
+		assertEquals("2030-03-05 17:00", text(form, R.id.end_day));
 		assertEquals("请填写请假信息接收人", toastOf(form, R.id.new_askfor));
 		assertEquals("开始时间不正确", toastOf(form, R.id.send2));
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
@@ -289,7 +292,11 @@
 		form.findViewById(R.id.is_allday).performClick(); // all day: the times are cut off
 		assertTrue(text(form, R.id.start_day).trim().equals("2030-03-06"));
 		assertTrue(text(form, R.id.end_day).trim().equals("2030-03-05"));
-		form.findViewById(R.id.is_allday).performClick(); // and back: both dates are cleared
+		// Switched to all day after picking, the picker now offers only a date.
+		pickDay(form, R.id.end_day, 2030, 3, 7);
+		assertEquals("2030-03-07", text(form, R.id.end_day));
+		// and back: both dates are cleared, and the pickers below must offer a time again
+		form.findViewById(R.id.is_allday).performClick();
 		assertEquals("", text(form, R.id.start_day) + text(form, R.id.end_day));
 
 		// With valid dates and a recipient, only the type remains missing.
@@ -364,15 +371,36 @@
 		assertEquals(teacher, text(form, row));
 	}
 
-	/** Taps a date field and sets its picker's date (and time, when it shows one). */
+	/** Taps a date field and sets its picker's date and time; the picker must show a time. */
 	private static void pick(Activity form, int field, int y, int m, int d, int h, int min) {
+		AlertDialog dialog = dateDialog(form, field, y, m, d);
+		TimePicker time = dialog.findViewById(R.id.timepicker);
+		assertTrue("the picker shows no time", time != null && time.isShown());
+		time.setHour(h);
+		time.setMinute(min);
+		confirm(dialog);
+	}
+
+	/** Taps a date field and sets its picker's date; the picker must show no time (all day). */
+	private static void pickDay(Activity form, int field, int y, int m, int d) {
+		AlertDialog dialog = dateDialog(form, field, y, m, d);
+		TimePicker time = dialog.findViewById(R.id.timepicker);
+		// A date-only picker either has no time picker or keeps it out of sight.
+		assertTrue("the picker shows a time", time == null || !time.isShown());
+		confirm(dialog);
+	}
+
+	/** Taps a date field and sets the date in the picker dialog it opens. */
+	private static AlertDialog dateDialog(Activity form, int field, int y, int m, int d) {
 		TestSupport.click(form, field);
 		// DatePicker months start at 0, so m - 1 maps month 3 to March.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(y, m - 1, d);
-		TimePicker time = dialog.findViewById(R.id.timepicker);
-		time.setHour(h);
-		time.setMinute(min);
+		return dialog;
+	}
+
+	/** Applies the picker dialog's choice. */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's callback update the field before the caller reads it.
 		idle();
